Pushing playback to a set-top box gives no sign of anything when no box is available. The user taps push and nothing happens, and the caller cannot tell whether anything was sent. That case should show the usual connection-error toast, and the caller should learn whether a push actually went out.

Today `pushToSTB` first takes the manager's current device. If there is none, it falls back to the first multicast set-top box and stores it as current. The whole dispatch sits inside `if (currentDevice != null)`. When both lookups come up empty, the method falls off the end without a word. Its own comment says so: with no device at all it returns without any feedback. From the user's side this looks like a dead button. The only caller is the play presenter, which calls `pushToSTB(mediaParams, context)` and has no way to find out that nothing happened.

I want the no-device case to give the same feedback as the other failures. The dispatch listener already shows `R.string.tips_error_connect` on a failed or non-"ok" reply, so I reuse that toast. That way I need no new resource, and the user sees one consistent message for "could not reach the box". I also change the return type from void to boolean. The method returns true once the event has been handed to the dispatcher, and false when no device was found. Callers that ignore the result, like the presenter's plain statement call, still compile and behave the same. Callers that care can now branch on it.

I keep the existing `if (currentDevice != null)` block as it is. I put `return true` after `dispatchEvent` and add the toast plus `return false` after the block. Flipping the condition into an early return would mean re-indenting the whole dispatch block for no gain. The boolean cannot report the outcome of the reply, because that arrives asynchronously through `OnDispatchListener`. So the method comment must say that true only means "dispatched", and the comment about returning without feedback has to be rewritten.

For example, with no current device and an empty multicast list, the present code does nothing and returns. The new code shows the connection-error toast and returns false. With no current device but one multicast box, both versions select that box and dispatch the push. The new code then returns true, and the reply still drives the controller screen or the toast exactly as before. A test should pin down both return values and check that the toast fires only in the empty case.

@@ -60,12 +60,18 @@
         return pushParams;
     }
 
-    public static void pushToSTB(MediaParams mediaParams, final Context context) {
+    /**
+     * Pushes the current playback to a set-top box.
+     *
+     * @return true when the push event was handed to the dispatcher, false when no set-top box
+     * is available. The reply itself arrives later and is handled asynchronously.
+     */
+    public static boolean pushToSTB(MediaParams mediaParams, final Context context) {
         //推送到机顶盒
         DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
         // With no current device, the first multicast set-top box found is chosen and saved as
-        // current, so later pushes reuse it. With no device at all, the method returns without any
-        // feedback.
+        // current, so later pushes reuse it. With no device at all, the connection-error toast is
+        // shown and the method returns false.
         if (currentDevice == null && MultiScreenManager.getInstance(App.instance).getMulticastStbDevices().size() > 0) {
             currentDevice = MultiScreenManager.getInstance(App.instance).getMulticastStbDevices().get(0);
             MultiScreenManager.getInstance(App.instance).setCurrentDevice(currentDevice);
@@ -93,6 +99,10 @@
                     CustomToast.show(context, R.string.tips_error_connect);
                 }
             });
+            return true;
         }
+        // No set-top box to push to: tell the user instead of returning silently.
+        CustomToast.show(context, R.string.tips_error_connect);
+        return false;
     }
 }
